Opening a student's exam results always shows a spinning progress bar until the score request finishes. This happens even when the same scores were saved on the device during an earlier visit. Offline, the saved copy appears only after the request gives up. On a slow connection the user waits for data the phone already holds.

The page should draw any saved scores for this student, class and exam straight away. It should then replace them with the server's rows when those arrive, without showing the table twice. If a refresh fails or comes back empty, the saved rows should stay on screen. The "no network" message should appear only when there is nothing at all to show.

Today the local copy of the scores is purely a fallback. loadIntentData sets the student name and calls fetchExamResults, and nothing is drawn until one of the callbacks runs. onResult parses the server list, calls fillTable and then inserts or updates the rows through ExamResultDao. onFinish, which the code comments as the no-network case, is the only place that calls queryScores. So even when the device already holds the exact rows under the same four keys, the user sees the progress bar for as long as the request takes.

What I want is the usual offline-first order: draw what is stored, start the request, and redraw when the server answers. That is the file's own job. The keys for reading and writing already match: queryScores takes userId, classId, studentId and examinationId, which are the values used when the rows are saved. So the stored rows can be read before the request is even built.

The first obstacle is fillTable itself. It starts with tableBuilder.addCenteredRow and appends a row per subject, and it never clears anything. Once it can run twice in one visit, first for local rows and then for server rows, the second call would stack another header and another set of subjects under the first. So fillTable has to start with resultsTable.removeAllViews(). The header row is added by fillTable itself, so clearing the table before redrawing loses nothing the method does not put back. The layout probably holds no static rows inside tl_exam_results_form, but that still has to be checked.

A side effect of clearing is that fillTable becomes safe in general. The header comment says onFinish draws from the local copy "instead", but the callback name does not promise it never follows onResult. If it ever did, the present code would append a second table.

I am pulling the local read into its own method, showLocalScores(classId). It queries the DAO into examResults.studentFraction, as onFinish does now. It returns false when the result is null or empty. Otherwise it logs the existing "使用本地学生数据....." line, calls fillTable, records that local rows are on screen, reveals the content and returns true.

The query sits inside its own try/catch. This matters: loadIntentData wraps everything in a catch-all. If Integer.parseInt(userId) threw there, for example with the empty default from PreferenceHelper, fetchExamResults would be skipped and the spinner would never go away. With the local try/catch, a bad userId only means no local rows, and the request still goes out.

The two places that reveal the content now share a small showContent method: the finally block of onResult and the end of onFinish. showLocalScores needs the same two calls too. A third copy of the same pair of visibility calls would invite them drifting apart.

The DAO write in onResult moves into saveScores(classId) unchanged. It keeps the existsScore, updateScores and insertScores calls with the same argument order, so the stored format and keys stay as they are. It also keeps the comment about insertScores taking classId before studentId. It is still called right after fillTable and inside the same try, so a parse failure still lands in the existing catch and is logged as before.

onFinish changes the most in meaning. If local rows were already drawn at start-up, querying them again and redrawing the same table gains nothing. Showing "no network" over a full table would also be wrong. So onFinish now runs showLocalScores only when no local rows were shown, and it toasts no_network only when that call also finds nothing. In either case it ends with showContent.

One behaviour changes by side effect. Before, a non-numeric userId made onFinish throw out of the callback. Now that case is caught in showLocalScores and ends in the no_network toast with the content shown. I think that is strictly better.

Other failures leave the local rows alone. When responseStatus is non-zero, the existing error toast still appears, and whatever local rows were drawn stay visible. When parsing throws, examResults.studentFraction still holds the local list and the table is untouched. When the server returns an empty studentFraction array, the existing check still draws and stores nothing, so the stored rows remain. I am keeping that on purpose: an empty answer is more likely a transient server state than a real removal of scores. There is no delete on the DAO in this file to mirror it anyway. The comment on that check needs to say the local rows are left in place.

Take a student with five stored subjects, and a server that answers with the same five. Under the present lines, the spinner shows until onResult, then the header and five rows appear. Under the new lines, the header and five rows appear before the request is made, and the spinner is hidden. When onResult arrives, removeAllViews clears those six rows and fillTable draws six again from the server list, so the table holds six rows and not twelve.

Now take the same student offline. Today the spinner shows until onFinish, which queries, draws and reveals. With the change, the table is already drawn, showingLocalScores is true, onFinish skips the query and shows no toast. For a student with nothing stored and no network, both versions end with the no_network toast and an empty, visible scroll view.

Nothing changes for callers. The activity is started with an Intent from the student list, and it reads the same "classId", "exam" and "stu" extras. Without "stu", neither the local read nor the request happens, exactly as the existing comment says. A test should fix these points. After a local draw and then a server draw, the table's child count must be one header plus the subject count, not double. The request must still be made when userId does not parse. A failed or empty refresh must leave the local rows visible, and no_network must appear only when nothing was drawn from either source. I also need to update the class header comment, because it describes the local copy as drawn only in onFinish.

@@ -4,8 +4,10 @@
  * builder, then calls loadIntentData. loadIntentData fills the title area from the "exam" extra
  * and calls fetchExamResults only when the "stu" extra is present. In the request's onResult
  * branch, the server list is parsed, drawn with fillTable and inserted or updated locally through
- * ExamResultDao. The onFinish branch reads that local copy and draws from it instead. Both
- * branches end by showing the scroll view and hiding the progress bar.
+ * ExamResultDao. Before the request starts, any local copy stored under the same keys is drawn at
+ * once, and the server rows replace it when they arrive. The onFinish branch reads the local copy
+ * only when none was drawn at start-up. Drawing local rows and both branches end by showing the
+ * scroll view and hiding the progress bar.
  */
 package com.jalvitro.activity;
 
@@ -86,6 +88,11 @@
      * server or local data before fillTable runs.
      */
     private ExamResults examResults;
+    /**
+     * True once rows from the local copy are on screen, so a later failed or empty refresh leaves
+     * them in place instead of reporting that nothing could be loaded.
+     */
+    private boolean showingLocalScores;
 
 
     @Override
@@ -98,6 +105,10 @@
      * 填充图表内容
      */
     private void fillTable() {
+        // Rows from an earlier draw are cleared first, so local rows shown at start-up are replaced
+        // by the server rows rather than followed by a second header and subject list.
+        resultsTable.removeAllViews();
+
         // The header row goes first. Its five labels match the subject-name column followed by the
         // four values built for each row below.
         tableBuilder.addCenteredRow(resultsTable, headers, nameColumnWidth, rowHeight);
@@ -150,6 +161,9 @@
                 if (examResults != null) {
 
                     studentNameView.setText(getResources().getString(R.string.student)+ "：" + examResults.studentName);
+                    // Rows stored by an earlier visit appear at once; the request below redraws
+                    // the table when the server answers.
+                    showLocalScores(classId);
                     //使用网络下载的数据显示
                     fetchExamResults(classId);
                 }
@@ -192,27 +206,13 @@
                                         Objects.requireNonNull(object.optJSONObject("responseData")).optJSONArray("studentFraction").toString(),
                                         new TypeToken<ArrayList<StudentSubject>>() {
                                         }.getType());
-                                // A null or empty list draws nothing and stores nothing.
+                                // A null or empty list draws nothing and stores nothing, leaving
+                                // any local rows already on screen in place.
                                 if (!(examResults.studentFraction == null|| examResults.studentFraction.isEmpty())) {
                                     //服务端有数据
                                     LogUtils.logInfo(getClass(), "使用服务端数据.....");
                                     fillTable();
-                                    ExamResultDao examResultDao = new ExamResultDao(getApplicationContext());
-                                    // Insert-or-update is keyed on user, student, class and exam
-                                    // ids. insertScores takes classId before studentId, while
-                                    // existsScore and updateScores take studentId first.
-                                    if (examResultDao.existsScore(Integer.parseInt(userId),
-                                            examResults.studentId, classId, examResults.examinationId)) {
-                                        //已存在，更新
-                                        examResultDao.updateScores(Integer.parseInt(userId),
-                                                examResults.studentId, classId,
-                                                examResults.examinationId, examResults.studentFraction);
-                                    } else {
-                                        //不存在插入
-                                        examResultDao.insertScores(Integer.parseInt(userId),
-                                                classId, examResults.studentId, examResults.examinationId,
-                                                examResults.studentFraction);
-                                    }
+                                    saveScores(classId);
                                 }
                             } else {
                                 ShareNotifier.getInstance().showShortToast(getApplicationContext(),
@@ -222,39 +222,90 @@
                             LogUtils.logInfo(getClass(), "获取成绩-异常：" + e.getMessage());
                         } finally {
                             //显示内容
-                            resultsScroll.setVisibility(View.VISIBLE);
-                            loadingBar.setVisibility(View.GONE);
+                            showContent();
                         }
                     }
 
                     @Override
                     public void onFinish() { //无网络时使用本地数据
-                        // The local fallback reads with the same four keys the server branch
-                        // stores under.
-                        examResults.studentFraction = new ExamResultDao(
-                                getApplicationContext()).queryScores(
-                                Integer.parseInt(userId), classId,
-                                examResults.studentId,
-                                examResults.examinationId);
-
-                        if (!(examResults.studentFraction == null || examResults.studentFraction.isEmpty())) {
-                            //本地有数据
-                            LogUtils.logInfo(getClass(), "使用本地学生数据.....");
-                            fillTable();
-                        } else {
-                            // This toast appears only when the local copy is also null or empty.
+                        // Local rows drawn at start-up are already on screen, so the local copy
+                        // is only read again when none were found then. The toast appears only
+                        // when nothing could be drawn from either source.
+                        if (!showingLocalScores && !showLocalScores(classId)) {
                             ShareNotifier.getInstance()
                                     .showShortToast(getApplicationContext(),
                                             getResources().getString(
                                                     R.string.no_network));
                         }
                         //显示内容
-                        resultsScroll.setVisibility(View.VISIBLE);
-                        loadingBar.setVisibility(View.GONE);
+                        showContent();
                     }
 
                 });
 
+    }
+
+    /**
+     * 读取本地保存的成绩并显示
+     *
+     * @param classId 班级ID
+     * @return 本地有数据并已显示时为 true
+     */
+    private boolean showLocalScores(int classId) {
+        try {
+            // Reads with the same four keys saveScores stores under.
+            examResults.studentFraction = new ExamResultDao(
+                    getApplicationContext()).queryScores(
+                    Integer.parseInt(userId), classId,
+                    examResults.studentId,
+                    examResults.examinationId);
+        } catch (Exception e) {
+            // A failed read counts as no local data, so the server request still goes out.
+            LogUtils.logInfo(getClass(), "读取本地成绩-异常：" + e.getMessage());
+            return false;
+        }
+
+        if (examResults.studentFraction == null || examResults.studentFraction.isEmpty()) {
+            return false;
+        }
+        //本地有数据
+        LogUtils.logInfo(getClass(), "使用本地学生数据.....");
+        fillTable();
+        showingLocalScores = true;
+        showContent();
+        return true;
+    }
+
+    /**
+     * 保存服务端成绩到本地
+     *
+     * @param classId 班级ID
+     */
+    private void saveScores(int classId) {
+        ExamResultDao examResultDao = new ExamResultDao(getApplicationContext());
+        // Insert-or-update is keyed on user, student, class and exam
+        // ids. insertScores takes classId before studentId, while
+        // existsScore and updateScores take studentId first.
+        if (examResultDao.existsScore(Integer.parseInt(userId),
+                examResults.studentId, classId, examResults.examinationId)) {
+            //已存在，更新
+            examResultDao.updateScores(Integer.parseInt(userId),
+                    examResults.studentId, classId,
+                    examResults.examinationId, examResults.studentFraction);
+        } else {
+            //不存在插入
+            examResultDao.insertScores(Integer.parseInt(userId),
+                    classId, examResults.studentId, examResults.examinationId,
+                    examResults.studentFraction);
+        }
+    }
+
+    /**
+     * 显示内容，隐藏加载条
+     */
+    private void showContent() {
+        resultsScroll.setVisibility(View.VISIBLE);
+        loadingBar.setVisibility(View.GONE);
     }
 
     @Override
